On the forgot-password screen, the address the OTP is requested for and the address the verification step opens with can differ if the email field changes while the request is running. A stray space around the typed email is also taken as part of the address. Each tap on Send should use one address throughout, ignoring surrounding spaces, so that the user verifies the account that was sent the code.

The `sendOtp` lambda reads `uiState.emailId.value` three separate times: once for `isValidEmail()`, once for the `email` argument of `forgotPasswordOTP`, and once when it builds the route for `Screen.OTPVerification`. The first two reads happen together on the tap. The third sits inside `onSucces`, in a coroutine launched on `Dispatchers.Main`, so it runs only after the request has finished. Because `emailId` is live state that the email box writes to, that last read returns whatever the field holds by then, which is not necessarily what was requested.

Take a tap with `ann@example.com` in the field, where the text becomes `anna@example.com` before the callback runs. Today the OTP is requested for `ann@example.com`, but the route carries `anna@example.com`, so the verification step works on the wrong account. With the address held in a local `email`, both the request and the route carry `ann@example.com`. The loading dialog probably makes such an edit hard to do, but the correctness of the flow should not depend on a dialog blocking input.

The same reads also pass the text on untouched. For `ann@example.com ` with a trailing space, which keyboard suggestions often insert, the space goes into the check and, if the check lets it through, into the request and the route. `isValidEmail()` probably refuses it, which is confusing because the address looks right on screen. Trimming at the point of capture means that all three uses get `ann@example.com`. A field containing only spaces becomes an empty string before the check, which should still be refused, and a space in the middle of the address is left in place for the check to judge.

I could trim separately at each of the three uses, but that would keep the late read and so the mismatch. Writing the trimmed text back into `emailId` would not help either, since the field could still change afterwards. A local value captured by the success lambda solves both problems, and each tap gets its own value because the lambda body runs afresh every time. I leave the snackbar message reading from `uiState.status` as it is, because it describes the outcome of the request rather than the address. The comments that describe how the typed text is read have to change with the code.

A test should use a view model whose `forgotPasswordOTP` holds on to its callback. It should tap Send with one address, change `emailId`, invoke the success callback, and check that the route contains the address that was requested. A second case should enter an address with spaces on both sides and check that the request and the route both receive it without them. An address with no surrounding spaces that is not edited in the meantime should give the same request and route as it does today.

@@ -48,7 +48,7 @@
 @Composable
 fun ForgotPassword(appState: SmartKeedaAppState, viewModel: AuthViewModel, navigateToMain: () -> Unit) {
     // The same state object is read again in Content, so whatever the user types in the EditBox is
-    // what sendOtp validates.
+    // what sendOtp validates, apart from surrounding spaces.
     val uiState = viewModel.forgotScreenUiState
     // The dialog follows uiState.status, which is also handed to forgotPasswordOTP, so the
     // request's progress shows here.
@@ -56,15 +56,20 @@
     // Scope is tied to this composable, so a pending navigation coroutine is cancelled if the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Runs on each Send tap and reads emailId at that moment, not when the screen was composed.
+    // Runs on each Send tap and reads emailId once at that moment, not when the screen was
+    // composed.
     val sendOtp: () -> Unit = {
-        if (uiState.emailId.value.isValidEmail()) {
+        // The check, the request and the OTP route all use this one value, so editing the field
+        // while the request is running cannot make them disagree. Keyboards often add a space
+        // after a suggested address, so surrounding spaces are dropped.
+        val email = uiState.emailId.value.trim()
+        if (email.isValidEmail()) {
             // emailIdError holds a string resource id, and 0 means no error to show.
             uiState.emailIdError.value = 0
             // Both callbacks read status.value.message, so they show whatever message
             // forgotPasswordOTP has put into status before calling back.
             viewModel.forgotPasswordOTP(
-                email = uiState.emailId.value,
+                email = email,
                 status = uiState.status,
                 onSucces = {
                     // On success, show the message and continue to OTP verification
@@ -73,11 +78,12 @@
                             appState.snackMessage.value =
                                 Pair(true, uiState.status.value.message)
                             // The email and the FORGETPASSWORD type go into the route so the OTP
-                            // screen knows which account and which flow to verify.
+                            // screen knows which account and which flow to verify. This is the
+                            // address the OTP was requested for, not the field's current text.
                             appState.navController.navigate(
                                 Screen.OTPVerification.getRoute(
                                     userDetailsModel(
-                                        email = uiState.emailId.value,
+                                        email = email,
                                         type = OtpType.FORGETPASSWORD
                                     )
                                 )
